The contact search box only matches names, so someone who remembers part of a phone number, such as the last four digits, cannot find that contact. Typing digits should also match stored numbers, ignoring dashes and spaces in either the number or the keyword.

Today `ContactAdapter.filter` clears `filteredItems` and the list's choices. For a non-empty keyword it keeps only the items where `HangulUtils.matchesChosung(receiverName, keyword)` is true. `receiverMdn` is never looked at. Probably, though this still has to be checked, the name matcher only hits digits when the name itself contains them. A keyword like "1234" then narrows the list to nothing, even though `getView` shows every row's number and the user can see "010-1234-5678" before typing.

I want a number match alongside the name match. A row is kept if either one hits. The number side should act only when the keyword looks like a number. I define that as at least one ASCII digit, with nothing else but '-' and ' '. This way a Hangul keyword like "김" or a mixed one like "홍1" behaves exactly as it does now. I strip the stored number down to its digits before the containment test, because numbers may be stored with separators. I also considered `PhoneNumberUtils.stripSeparators`. It keeps '+', '*', '#' and the pause and wait characters, and its rules for letters are not what I want here. A plain loop over the keyword and a regex strip of the number are easier to reason about.

Edge cases are a null `receiverMdn`, which never matches, and a keyword of only separators like "-", which has no digits and so does not match by number. Recent-receiver items whose decryption failed keep their raw, undecoded field. Digit-stripping such a value will rarely contain the keyword, and that is acceptable. Clearing choices and calling `notifyDataSetChanged` stay as they are, so `filterContacts` still reports a checked count of 0 afterwards. The inline comment in the loop has to mention numbers too.

Some examples with the number "010-1234-5678":
- Keyword "1234": nothing matches today unless the name matches; with the new lines it matches.
- Keyword "010 1234": the digits become "0101234", which is contained in "01012345678", so it matches.
- Keyword "5678a": it contains a letter, so only the name rule applies.

A test should pin these down, plus the null-number case.

@@ -301,6 +301,23 @@
             return null;
         }
 
+        // A keyword made only of digits, dashes and spaces matches a number whose digits contain
+        // the keyword's digits; any other keyword, or a missing number, never matches here.
+        private boolean matchesNumber(String mdn, String keyword) {
+            if (mdn == null) return false;
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < keyword.length(); i++) {
+                char c = keyword.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != '-' && c != ' ') {
+                    return false;
+                }
+            }
+            if (digits.length() == 0) return false;
+            return mdn.replaceAll("[^0-9]", "").contains(digits);
+        }
+
         /**
          * Choices are cleared first because checked state is kept by position, and positions point
          * at different contacts once the filtered list changes; an empty or null keyword restores
@@ -318,9 +335,11 @@
 
             for(int i=0;i < items.size();i++) {
                 // The keyword may occur anywhere in the name, each character matching exactly or
-                // by a syllable's initial consonant.
-                if (HangulUtils.matchesChosung(items.get(i).receiverName, keyword)) {
-                    filteredItems.add(items.get(i));
+                // by a syllable's initial consonant, or as digits anywhere in the number.
+                ContactItemDto item = items.get(i);
+                if (HangulUtils.matchesChosung(item.receiverName, keyword)
+                        || matchesNumber(item.receiverMdn, keyword)) {
+                    filteredItems.add(item);
                 }
             }
             notifyDataSetChanged();
